On a game's home tab, the official site and forum entries respond only to a tap. A player who wants to send one of those addresses to a friend, or open it in another browser, has no way to get it from the tab, although gift codes can already be copied. Pressing and holding either entry should copy its address to the clipboard and confirm with a short message saying which link was copied. An ordinary tap must keep working as before, holding an entry with no address must copy nothing, and copying gift codes must behave as it does today.

The header gives the forum entry, tv_forum, a click listener and nothing else, and the site entry, tv_site, is set up in the same way just before it. A tap probably opens the address inside the app's own web page, so the address itself never reaches the player as text. Somebody who wants to pass it on has to find it some other way. Meanwhile the gift code dialog in the same fragment already puts text on the clipboard and says so in a toast, so the tab has the ability but offers it only for codes.

A long press is the natural gesture here. It needs no new button in the header layout and leaves the click listeners alone. The alternative would be a menu or an extra icon beside each entry, which means layout work and new resources for something players will use occasionally. I attach an OnLongClickListener to tv_site and another to tv_forum, each right after the matching click listener, so the two gestures for one entry sit together.

The copying itself currently lives inside setViewData of the dialog listener: it checks the text with TextUtils.isEmpty, fetches the ClipboardManager from getActivity(), calls setText, shows the toast and dismisses the dialog. Writing that out twice more would give three copies of the same steps. I move the check, the clipboard call and the toast into a private method, copyToClipboard, which takes the text and the confirmation message and returns whether anything was copied. The dialog then dismisses itself only when the result is true, because dismissing belongs to the dialog and not to copying.

For gift codes this must be invisible. With a code of "AB12", the present lines put AB12 on the clipboard, show 兑奖码复制成功 and dismiss the dialog. The new lines do the same three things in the same order, since copyToClipboard returns true only after the toast. With an empty code the present condition is false and nothing happens, so the dialog stays open. Under the new lines copyToClipboard returns false before touching the clipboard, and the dialog again stays open. I also keep the existing setText call instead of switching to another clipboard method, so the copied content does not change.

For the links, take a loaded game with a forum link and a null site link. Today holding the forum entry has no effect of its own; on release it counts as a plain click. With the new listener the forum link goes to the clipboard, 论坛链接复制成功 appears, and onLongClick returns true, so no click follows. Holding the site entry reaches copyToClipboard with null, gets false back and copies nothing. That false is passed on, so Android treats the release as a click, just as it does now. The two messages differ so that a player can tell which address was taken.

The one change in existing behaviour is that a slow press on an entry with an address no longer opens the page on release. That follows from giving the gesture a meaning, and a normal quick tap is unaffected. The game data arrives after the header is built, so a player can hold an entry before there is anything to copy. Both listeners therefore check that mhomeTabModle is set and has a game, and return false otherwise. They read the link at the moment of the press, so whatever data the latest successful load stored is what gets copied.

Nothing outside the fragment has to move. HomeMainFragment creates it with the no-argument constructor and HomeJobsTest only checks its type, and both continue to work because the new method is private and no existing signature changes. No new import is needed either, since the listener type is nested in View and the clipboard, context and text classes are already used by the dialog code.

A test should pin down that a long press on each entry puts that entry's own link on the clipboard and is consumed, because swapping the two getters would be the easiest mistake to make. It should also check that a missing link, or a press before any data has loaded, leaves the clipboard untouched and returns false. For the dialog, one case with a code and one with an empty string are enough: the first copies and dismisses, the second does neither.

@@ -153,6 +153,17 @@
             }
         });
 
+        //长按官网，复制链接
+        header.findViewById(R.id.tv_site).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mhomeTabModle != null && mhomeTabModle.getData().getGame() != null) {
+                    return copyToClipboard(mhomeTabModle.getData().getGame().getGame_site_link(), "官网链接复制成功");
+                }
+                return false;
+            }
+        });
+
         //论坛
         header.findViewById(R.id.tv_forum).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +174,16 @@
                     intent.putExtra("url", mhomeTabModle.getData().getGame().getGame_forum_link());
                     startActivity(intent);
                 }
+            }
+        });
+        //长按论坛，复制链接
+        header.findViewById(R.id.tv_forum).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mhomeTabModle != null && mhomeTabModle.getData().getGame() != null) {
+                    return copyToClipboard(mhomeTabModle.getData().getGame().getGame_forum_link(), "论坛链接复制成功");
+                }
+                return false;
             }
         });
         //公告更多
@@ -290,6 +311,20 @@
 
     private CodeDialog mCodeDialog;
 
+    /**
+     * Puts the text on the clipboard and confirms with the given toast message. Returns false,
+     * without copying or showing anything, when the text is null or empty.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showToast(message);
+        return true;
+    }
+
     @Override
     public void onGiftCodeokgonSuccess(String response) {
         //status 礼包  是否可用，不可用请，更新数据
@@ -309,10 +344,7 @@
                 public void setViewData(String mTvCode) {
                     // Copies only non-empty text to the clipboard, then confirms with a toast and
                     // closes the dialog.
-                    if (!TextUtils.isEmpty(mTvCode)) {
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(mTvCode);
-                        ToastUtils.showToast("兑奖码复制成功");
+                    if (copyToClipboard(mTvCode, "兑奖码复制成功")) {
                         mCodeDialog.dismiss();
                     }
                 }
